The info screen shows the app's version name, but only as read-only text. Anyone asked for their version when reporting a problem has to read it off the screen and type it by hand, which invites typos in exactly the detail that matters most. A long press on the version label should copy the version name to the clipboard. On older Android releases, which show no system notice after a copy, a short confirmation should appear. When the version is hidden because it is unknown, nothing changes, and the other rows behave as before.

In `SetView`, the package info for this app is read and its `versionName` goes into `txt_version_name`. If `versionName` is null, the label is hidden. The label has no listener of its own. A plain `TextView` is neither clickable nor long-clickable by default, so the version is display-only. The three rows below it each get a click listener that hands off to `PhUtils`. This screen is probably where a user is sent to find out which build they are running, so copying that text is the natural next step. Today it does nothing.

I want a long press on the version label, not a tap. A tap on a plain label does not suggest an action. Long press is the usual way to copy text on Android, so it will not collide with how anyone reads the screen. The listener goes inside the `versionName != null` branch, right after the text is set. That way it only exists when the label is visible and has real content. The null branch stays as it is: the label is `GONE`, so it cannot be pressed, and nothing needs wiring there.

I also thought about `android:textIsSelectable` on the label. That would mean changing the layout file rather than this class. It would also bring up the selection handles and the floating toolbar, which is clumsy for a short string the user wants in full. A single long press that copies the whole value is simpler and predictable.

The copy itself goes in a small private helper, `copyVersionName`. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version" and the version name as text. The clipboard service should always exist on a real device, but `getSystemService` may return null, so a null check returns early. The body sits in its own try/catch that prints the stack trace, the same way this class already handles failures. A clipboard problem should never take the info screen down with it.

The confirmation needs some care. From API 33 on, the system shows its own overlay after an app writes to the clipboard. A toast on top of that would say the same thing twice. So the toast only appears when `Build.VERSION.SDK_INT < 33`. I compare against the plain number rather than the `TIRAMISU` constant, so the code does not depend on how new the compile SDK is. The toast text is a short English string, "Version copied: " followed by the version. The class has no string resource I can rely on for this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. They go in the existing grouping of `android.*` imports.

Here is an example. Say the installed build has `versionName` "1.4.2". Today the label shows "1.4.2", and a long press has no effect because nothing makes the view long-clickable. Afterwards the label still shows "1.4.2". A long press puts "1.4.2" on the clipboard with the label "version", and `onLongClick` returns true, so the press is consumed. On an API 30 device the toast reads "Version copied: 1.4.2". On API 33 or newer, only the system's own notice appears. If `versionName` is null, both before and after, the label is hidden and no copy is possible.

Edge cases. The listener captures a final local copy of `versionName`, not the `PackageInfo`. The copied text is therefore exactly what the label shows, and the listener does not keep the `PackageInfo` alive. If `getPackageInfo` throws, the catch block still skips everything after it. That now includes the long-press listener as well as the three row listeners. This is consistent with the comment already above that call, and that comment stays accurate. The share, rate and more-settings rows are untouched and keep their order and behaviour. The launch path from the home screen opens this activity as before, and the start test that checks its class name is unaffected.

Nothing else in the class has to change. The header comment describes the screen as showing the version name plus three rows. That is still true, so I leave it alone rather than pad it. The static `info_activity` reference and the back handling with its suppressed transition stay as they are.

A Robolectric test should start this activity and call `performLongClick()` on the view with id `setting_txt_version`. It should then assert that the primary clip's first item has the package's version name as its text. On an SDK level below 33 it should also check that the latest toast text is "Version copied: " plus that name. On 33 or above it should check that no toast was shown. A second case could force a null `versionName` through the shadow package manager and assert that the label is `GONE` and not long-clickable.

@@ -7,11 +7,16 @@
 package com.syviza.tools.funny.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +50,18 @@
             // When versionName is null, the version text is hidden instead of showing an empty
             // label.
             if (pkgInfo.versionName != null) {
+                final String versionName = pkgInfo.versionName;
                 txt_version_name.setVisibility(View.VISIBLE);
-                txt_version_name.setText(pkgInfo.versionName);
+                txt_version_name.setText(versionName);
+                // A long press copies the version so it can be pasted into a support message or
+                // bug report.
+                txt_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyVersionName(versionName);
+                        return true;
+                    }
+                });
             } else {
                 txt_version_name.setVisibility(View.GONE);
             }
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * Copies the shown version name to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyVersionName(String versionName) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            // From API 33 on the system shows its own confirmation after a copy, so the toast is
+            // only needed on older releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version copied: " + versionName, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
